The splash tests are uneven about what counts as moving on correctly. Only the location-off test proves that a single screen opens; the first-run and saved-prefs tests look at the first started activity and ignore any other. The location-off test in turn never checks the "Splash" flag on the language choice. A user who has a stored location but no saved language is not covered at all. Every route should be held to the same standard: the right screen, opened once, even a little later, with the flag where it applies, and a failure should name its case.

The three tests in this class ask the same question, which screen the splash opens next, but they answer it with different strictness. The location-off test drains nextStartedActivity into a list and compares that list with the one expected class name, so an extra screen fails it. The first-run test and savedStateChoosesTheNextScreen read nextStartedActivity once and compare only that intent. A splash that opens the right screen and then a second one can therefore satisfy the assertions made for those routes.

The weakness runs the other way as well. The first-run test checks that the language choice carries the "Splash" flag, but the location-off test maps its intents to class names and throws the extras away. If the path taken after the settings answer opened ChooseLanguageActivity without the flag, the first-run test would stay green and the location-off test would not notice.

Take the last saved case, with isLan "1", authToken "key" and isProfile "1", and suppose the splash starts MainActivity and then MobileLoginActivity. The present assertion reads MainActivity, matches it and ends the loop, so the test passes. With the new check the drained list holds MainActivity and MobileLoginActivity, which does not equal the one-element list with MainActivity, so the test fails. For the flag, suppose the user cancels the settings and the language choice opens with no extra. Today the list of class names matches and the test passes, whereas the new check compares "Splash" with null and fails.

The location-off test already has the right technique, so I want to lift it into a shared helper rather than write two more variants of it. startedScreens keeps the intents instead of class names, because the flag has to be read from them. It still leaves out intents without a component, as the present mapNotNull does. That matters because the request for ACTION_LOCATION_SOURCE_SETTINGS names an action and not one of our screens, and whether it turns up again in this queue probably depends on how Robolectric stores results requests.

assertOnlyScreen then compares the class names with the expected one and, when the expected screen is ChooseLanguageActivity, also checks the flag. I prefer to decide this inside the helper over passing an expected flag from each caller. The rule is that the language choice opened from the splash always carries "Splash", and a caller cannot forget a rule that lives in one place. It also means that any case added later with this screen gets the flag check without extra work.

Draining once still leaves a gap in "exactly once". The first-run and saved-prefs tests look after 3000 ms, and a second start that sits behind its own delay could come just after that. Simply idling longer before the drain would catch it, but it would also accept a splash that moves on too late. So the helper checks the list at the same moment as today, then idles a further 3000 ms and expects nothing new. The deadline for the first screen does not get weaker, and the second look only adds a demand. The idle time is probably simulated by the looper, so the extra wait should cost little real time.

The missing route is the user who leaves at the language choice. The first run stores lastLat and lastLng before that screen opens, so on the next launch the location is saved while isLan is not. The table in savedStateChoosesTheNextScreen always sets isLan to "1", so nothing covers this state. The sensible result is the language choice again, and since the splash opens it on a first run without isLan, it probably does the same here. I still have to confirm that by running the test.

An empty map expresses this case, but its position matters. The prefs are not cleared between cases, so once any map has written isLan the state is gone. It has to be the first entry, and the existing comment, which says that each map sets every key its route depends on, is no longer the whole truth. I want the comment to give the ordering constraint, because reordering the table would otherwise break the case in a confusing way. Clearing prefs in the loop would remove the constraint, but it would also wipe the saved coordinates that are written once before it.

Two of the tests loop over several situations, and a bare assertEquals on class names does not say which iteration failed. Passing a case description solves that cheaply: the saved map itself for the prefs table, and the result code for the settings answer. For the later look I append a word to the same description, so that a wrong first screen and a late extra one read differently in the report.

The helper takes an android.app.Activity, which is all that shadowOf needs, and nothing in it requires a new import. The header comment also has to change, since it promises a single move only for the GPS-off route and does not mention the unsaved language. The coordinates and token assertions on the first run stay as they are, because they concern what is stored and not where the splash goes.

@@ -1,10 +1,11 @@
 /*
  * Tests how the splash screen chooses the next screen. On a first run with location permission and
  * a location reading, the coordinates and a messaging token are stored and the language choice
- * opens with the "Splash" flag. Saved prefs instead route to login, profile setup or MainActivity.
- * With GPS off, the screen asks for the location settings and moves on exactly once, whatever the
- * answer. grantLocation must run before launch so the screen sees the permissions and provider
- * state.
+ * opens with the "Splash" flag. Saved prefs instead route to login, profile setup or MainActivity,
+ * or back to the language choice while isLan is not saved. With GPS off, the screen asks for the
+ * location settings and moves on whatever the answer. Every route must open its screen exactly
+ * once, which assertOnlyScreen checks. grantLocation must run before launch so the screen sees the
+ * permissions and provider state.
  */
 package `in`.talrarex.activity
 
@@ -32,6 +33,28 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
     }
 
+    /**
+     * Drains every started activity and keeps the app's own screens. Requests for system screens,
+     * such as the location settings, have no component and are left out.
+     */
+    private fun startedScreens(splash: android.app.Activity) =
+        generateSequence { shadowOf(splash).nextStartedActivity }.filter { it.component != null }.toList()
+
+    /**
+     * Checks that [splash] has opened [expected] once and nothing else. The language choice must
+     * carry the "Splash" flag, whichever route led to it. [case] names the route in a failure.
+     */
+    private fun assertOnlyScreen(case: String, expected: Class<*>, splash: android.app.Activity) {
+        val started = startedScreens(splash)
+        assertEquals(case, listOf(expected.name), started.map { it.component!!.className })
+        if (expected == ChooseLanguageActivity::class.java) {
+            assertEquals(case, "Splash", started.single().getStringExtra("flag"))
+        }
+        // A second start could wait behind a delay of its own, so look again a little later.
+        idleFor(3000)
+        assertEquals("$case, later", emptyList<Any>(), startedScreens(splash))
+    }
+
     @Test
     fun firstRunStoresLocationAndTokenThenOpensLanguageChoice() {
         grantLocation()
@@ -47,9 +70,7 @@
         assertEquals("26.9124", prefs.getString("lastLat", ""))
         assertEquals("75.7873", prefs.getString("lastLng", ""))
         assertFalse(prefs.getString("fcmToken", "").isNullOrEmpty())
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(ChooseLanguageActivity::class.java.name, next.component!!.className)
-        assertEquals("Splash", next.getStringExtra("flag"))
+        assertOnlyScreen("first run", ChooseLanguageActivity::class.java, splash)
     }
 
     @Test
@@ -57,18 +78,21 @@
         grantLocation()
         prefs.edit().putString("lastLat", "26.9").putString("lastLng", "75.8").commit()
         val cases = listOf(
+            // The user left at the language choice: the location is stored, isLan is not.
+            emptyMap<String, String>() to ChooseLanguageActivity::class.java,
             mapOf("isLan" to "1") to MobileLoginActivity::class.java,
             mapOf("isLan" to "1", "authToken" to "key", "isProfile" to "0") to SetupProfileActivity::class.java,
             mapOf("isLan" to "1", "authToken" to "key", "isProfile" to "1") to MainActivity::class.java)
-        // prefs are not cleared between cases, so each map sets every key its route depends on;
-        // the last two differ only in isProfile.
+        // prefs are not cleared between cases, so the empty map must come first, before isLan is
+        // written. Each later map sets every key its route depends on; the last two differ only
+        // in isProfile.
         for ((saved, expected) in cases) {
             val editor = prefs.edit()
             saved.forEach { (key, value) -> editor.putString(key, value) }
             editor.commit()
             val splash = launch(SplashActivity::class.java)
             idleFor(3000)
-            assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertOnlyScreen("saved prefs $saved", expected, splash)
         }
     }
 
@@ -85,10 +109,7 @@
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, answer == android.app.Activity.RESULT_OK)
             shadowOf(splash).receiveResult(request.intent, answer, null)
             idleFor(3500)
-            // Drains every started activity, so the list proves the language choice was started
-            // once and nothing else, for both the cancelled and the OK answer.
-            val started = generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
-            assertEquals(listOf(ChooseLanguageActivity::class.java.name), started)
+            assertOnlyScreen("settings answer $answer", ChooseLanguageActivity::class.java, splash)
         }
     }
 }
